The style builder takes line, border and selection widths as fixed numbers. A caller that draws the same BUFR style on a high-density screen or on a printed page must multiply every width by hand and set each one again, and forgetting one leaves the style out of proportion.

Let callers give the builder one positive, finite factor that applies to every width set on it, whether the width came before or after the factor. A later factor replaces an earlier one. Refuse unusable factors immediately, and check scaled widths when building. Unset widths keep their defaults, and builders without a factor behave as today.

The three width setters share one shape. Each passes its argument to BufrStyle.checkLineWidth, then appends an action that captures the number and hands it unchanged to the matching setter on the style. The opening comment describes the rest: the actions are replayed onto a fresh BufrStyle on each build. So the number given to lineWidth, borderWidth or selectionWidth is exactly the number the style receives, and nothing in between can adapt it to the output.

That is a nuisance for a builder whose recorded settings are meant to be reused. The Javadoc of build says the builder keeps its values, which invites building one style for a screen and another for a denser device. Colours carry over, but widths do not. The caller has to remember all three originals, multiply each and set it again, which also adds three more actions to a list that is never trimmed.

What I want is one factor on the builder that covers every width set on it. The useful property is independence from order: someone may receive a builder that already has widths, set a factor and build, then set another factor and build again. Callers get their builder from BufrStyle.createBuilder(), so a chained setter called widthScale fits the way they already work.

The simplest idea, multiplying inside the width setters before recording, fails at that property. The factor would reach only widths set afterwards, and a second factor could not touch those already recorded. Recording the factor as an action of its own does not work well either, because an action receives only the style, and it would have to read the widths back and multiply them there, so two factors in a row would compound instead of the later one winning. I therefore keep the factor in a field next to the settings list, and the width actions read it when they run. The lambdas still capture the raw width, so the original number is never lost.

A build variant that takes the factor as an argument is another option. I prefer the setter, because code that prepares the builder is often not the code that finally calls build, and the preparing side should be able to hand over a complete builder. A caller who wants several sizes can still change the factor between builds.

Checking needs thought, since a width that is fine as set may not be fine once scaled. The existing check at the setter stays first, so a bad width is still refused at the call that supplied it and records nothing. The product is then checked again inside the action, through the same BufrStyle.checkLineWidth, so I do not invent a second rule for widths. I do not know its exact limits from here; it probably rejects negative or non-finite values with an IllegalArgumentException, and that is worth confirming. The consequence a caller can notice is that build may now throw, but only when scaling makes a width unacceptable.

I considered making that second check eager, in the scale setter. It would need a separate record of all widths and would still have to be repeated for widths set later. Checking during the replay covers both orders with one small helper. It has one quirk: a width that a later call overrides is still replayed, so it is scaled and checked too. A builder with a huge first lineWidth and a sensible second one can therefore fail to build under a large factor. I accept that and word the documentation as any recorded width, since avoiding it means reorganising how settings are stored.

The factor itself is checked when it is given. Zero would flatten every width, a negative one makes no sense, and NaN or infinity would only spread into the products. Writing the condition as not greater than zero, or infinite, catches NaN as well, because every ordering comparison with NaN is false. The assignment follows the check, so a refused factor leaves the earlier one in place.

Some values make this concrete. With lineWidth(1.5) and borderWidth(1), the present lines pass 1.5 and 1.0 to the style, and a caller who wants double size must set 3.0 and 2.0. With a factor of 2 on the same builder, the new actions pass 3.0 and 2.0, whether the factor is set first or last. With lineWidth(1), then factors 2 and 3, the style gets 3.0, not 6.0. With no factor the field holds 1, and multiplying a double by 1 gives the same value, so existing callers get the widths they get now.

Widths that were never set have no action, so the factor cannot reach them, and they keep the defaults of BufrStyle unscaled. Scaling them would mean reading defaults back from the style, and how that class exposes them still has to be checked. I would rather state the limit plainly in the Javadoc than guess. Anyone who wants all three widths scaled sets all three.

Several comments must change along with the behaviour. The opening comment claims that a width is not checked again at build time, which stops being true, and says that every setter appends an action, which the factor does not. The comment on the settings list says one action per setter call and needs the same exception. The Javadoc of build should mention the new failure and say that equal styles come from calls with no setting changed in between.

Tests should pin the order independence by building with the factor before and after each of the three widths, using values such as 1.5 and 2 that multiply exactly. They should cover the later factor winning, a rebuild with a different factor leaving the first style's widths alone, and unset widths staying at their defaults. Zero, a negative number, NaN and infinity should each be refused, with a following build still using the previous factor. A last case should feed in a product that checkLineWidth rejects and expect build to throw, then set a smaller factor and expect it to succeed.

@@ -2,8 +2,13 @@
  * Collects style settings as deferred actions and replays them onto a fresh BufrStyle on each
  * build. Every setter appends one action that captures its argument, then returns the builder so
  * calls can be chained. The width setters first pass their value to BufrStyle.checkLineWidth, so a
- * width is checked once, when it is set, and not again at build time. Actions run in the order
- * they were added, so setting the same property twice leaves the later value in the built style.
+ * bad width is refused when it is set. Actions run in the order they were added, so setting the
+ * same property twice leaves the later value in the built style.
+ *
+ * The width scale is the one setting that is not an action. It is a field that the width actions
+ * read while they are replayed, so it applies to every width set on the builder, no matter whether
+ * the width or the scale was set first. The scaled width goes through BufrStyle.checkLineWidth once
+ * more at build time, as scaling may take an accepted width out of range.
  */
 package com.luciad.format.bufr.style;
 
@@ -16,14 +21,24 @@
  * Builder for {@link BufrStyle}, created with {@link BufrStyle#createBuilder()}. Each setter records
  * a value; {@link #build()} makes a new style with the defaults of {@link BufrStyle} and the recorded
  * values applied in the order they were set. Widths are checked when they are set.
+ * <p>
+ * To use the same settings for outputs of different density, such as a screen and a printed page,
+ * set a {@link #widthScale(double) width scale}. It multiplies all widths set on this builder, and
+ * the scaled widths are checked by {@link #build()}.
  */
 public final class BufrStyleBuilder {
 
   /**
-   * The recorded settings, one action per setter call, in call order. None is ever removed, so
-   * every call to build replays the whole history.
+   * The recorded settings, one action per setter call, in call order. Only widthScale records no
+   * action. None is ever removed, so every call to build replays the whole history.
    */
   private final List<Consumer<BufrStyle>> settings = new ArrayList<>();
+
+  /**
+   * The factor for all recorded widths. The width actions read it when they run, not when they are
+   * recorded, so they always see the latest value.
+   */
+  private double widthScale = 1;
 
   /**
    * Package-private, so builders come only from code in this package.
@@ -40,7 +55,7 @@
     // The check runs before the action is recorded, so if it throws, nothing is added and the
     // builder is unchanged.
     BufrStyle.checkLineWidth(aLineWidth);
-    settings.add(style -> style.setLineWidth(aLineWidth));
+    settings.add(style -> style.setLineWidth(scaleWidth(aLineWidth)));
     return this;
   }
 
@@ -51,7 +66,7 @@
 
   public BufrStyleBuilder borderWidth(double aBorderWidth) {
     BufrStyle.checkLineWidth(aBorderWidth);
-    settings.add(style -> style.setBorderWidth(aBorderWidth));
+    settings.add(style -> style.setBorderWidth(scaleWidth(aBorderWidth)));
     return this;
   }
 
@@ -72,7 +87,7 @@
 
   public BufrStyleBuilder selectionWidth(double aSelectionWidth) {
     BufrStyle.checkLineWidth(aSelectionWidth);
-    settings.add(style -> style.setSelectionWidth(aSelectionWidth));
+    settings.add(style -> style.setSelectionWidth(scaleWidth(aSelectionWidth)));
     return this;
   }
 
@@ -107,7 +122,40 @@
   }
 
   /**
-   * Creates a new style; the builder keeps its values, so each call gives an equal, separate style.
+   * Sets the factor by which {@link #build()} multiplies the line, border and selection widths set
+   * on this builder, both those set before this call and those set after it. A later scale replaces
+   * an earlier one; the two are not combined. Widths that are never set on this builder keep the
+   * defaults of {@link BufrStyle}, without scaling. The scale is 1 until this method is called.
+   *
+   * @param aWidthScale the factor, which must be positive and finite
+   * @return this builder
+   * @throws IllegalArgumentException if the factor is not positive and finite
+   */
+  public BufrStyleBuilder widthScale(double aWidthScale) {
+    // Written as a negated comparison so that NaN is refused too.
+    if (!(aWidthScale > 0) || Double.isInfinite(aWidthScale)) {
+      throw new IllegalArgumentException(
+          "Width scale must be positive and finite, but is " + aWidthScale);
+    }
+    widthScale = aWidthScale;
+    return this;
+  }
+
+  /**
+   * Applies the current scale to a recorded width. Called by the width actions during a build; the
+   * result is checked because an accepted width may no longer be acceptable once it is scaled.
+   */
+  private double scaleWidth(double aWidth) {
+    double scaledWidth = aWidth * widthScale;
+    BufrStyle.checkLineWidth(scaledWidth);
+    return scaledWidth;
+  }
+
+  /**
+   * Creates a new style; the builder keeps its values, so calls with no setting changed in between
+   * give equal, separate styles. If the width scale turns any recorded width into one that is not
+   * allowed, this method fails in the same way as setting that width would. The builder stays
+   * usable, so another scale can be set before trying again.
    *
    * @return a new {@link BufrStyle}
    */
